Inserting or removing a few pages in the swiper rebuilds every page. Each data change clones a fresh template view for every position, so the pager throws away all attached pages and binds them all again. Pages the change never touched lose their view state, and a small edit costs as much as a full reload.

addItems and removeItems should keep the existing pages and create views only for new items. Kept pages should move to their new index. Click callbacks and "change" events must still report each page's current index after pages shift. setItems may keep rebuilding everything.

Today every data path ends the same way. setItems, addItems and removeItems all mutate or replace data and then call createItems(data.size()). That helper builds a brand new list of holders, and each holder's view comes from pager.cloneTemplateView(). The old views do not appear in the new list, so getItemPosition returns POSITION_NONE for every one of them. The pager then destroys all pages and instantiates them again, which runs bindItem for each position. The result looks correct, but a one-item insert into a long list rebuilds the whole list, and any state a page view holds is lost. That includes a half-played animation, scroll offsets inside the page, and whatever the script set on it.

Several parts of the file depend on this rebuild-everything behaviour. The click handler in bindItem is installed once per view, only when hasOnClickListeners() is false. It captures the position argument at that moment, and its comment justifies this by saying views are rebuilt on every data change. instantiateItem decides whether to add the view by comparing container.getChildAt(position) with the view. That only works because a fresh view never has a parent. If a kept view survived a change, both assumptions would break. The captured click position would go stale, and the child-index test could try to add a view that is already a child of the pager. That throws an exception.

The plan is to edit the holder list in place for addItems and removeItems. Removing drops the holders in the removed range. Inserting clones template views only for the new items. Every holder after the change point is renumbered. PageHolder is built from a position and a view, and this file reads it only through getPosition and getView. Rather than assume it has a setter, I create a replacement holder with the new index around the same view. getItemPosition already matches by view identity and scans items in order. Once items holds the same view objects at shifted indices, it reports the new index for kept views and POSITION_NONE only for removed ones. That is exactly what the pager needs to move pages rather than recreate them.

The edited list is built as a copy and swapped into this.items at the end. This matches how createItems already works, and its comment promises that getItems never returns a half-filled list.

The in-place path is only safe when there is exactly one holder per data item. addItem appends markup pages to items without touching data. If that happened after setItems, index i in items would no longer match index i in data. So before mutating data, both methods compare items.size() with data.size(). When they differ, they fall back to the full rebuild, as today.

addItems has a second special case: data is null and the caller's list is adopted as data. The current pages may then be markup children, and today they are replaced by a rebuild. That stays as it is. setItems also keeps rebuilding, since it swaps the whole list and nothing carries over.

The click handler has to stop trusting a captured position. Kept views now change index, so the handler looks the view up at click time with getItemPosition(v). If the view is no longer in items, the result is POSITION_NONE and the click is ignored. Otherwise the current index goes to itemClickListener.onItemClick. I reuse getItemPosition because it is already the file's own identity lookup. A second search would only duplicate it.

The position parameter of bindItem is still used for data.get(position). It is now the index at bind time, not a promise for later.

A kept view that moves is still showing the right data item, because data and holders move together. However, bindData receives the index as well as the item, so the view's idea of its own index would be stale. The renumbering step therefore calls bindItem again for each moved holder whose view already has a parent. Those are the pages the pager has instantiated. Views that are not attached yet are bound by instantiateItem when the pager asks for them. Data has already been updated by then, so data.get(i) returns the item that now lives at index i.

In instantiateItem, the test becomes view.getParent() != container. Children of a ViewPager are kept in the order they were added, not in page order, so getChildAt(position) never said much about whether a view was already attached. With kept views in play, the parent check is the exact condition for not adding a view twice.

Take data [A, B, C, D, E] with all five pages instantiated, and call removeItems(1, 2). Today data becomes [A, D, E] and createItems(3) makes three new holders with three new views. All five old views get POSITION_NONE, and the pager instantiates three new pages.

With the new lines, the removal end is Math.min(1 + 2, 5) = 3, as before, and the holders at indices 1 and 2 are dropped. D's holder moves from 4 to... no, from 3 to 1, and E's from 4 to 2. Each keeps its view and is rebound with its new index. getItemPosition then returns 0, 1 and 2 for the views of A, D and E, and POSITION_NONE for those of B and C. Clicking D's view reports index 1.

With a count of zero or less, the end becomes index + 1 and a single holder is dropped, which matches the existing data.remove(index).

Insertion works the same way in reverse. With data [A, B, C], addItems(1, [X, Y]) makes data [A, X, Y, B, C]. New views are cloned for indices 1 and 2, and B and C are renumbered from 1 and 2 to 3 and 4 with their views kept. Only X and Y are instantiated fresh.

I take components.size() before calling data.addAll. The adopted-list case means components could even be data itself, and the count must be the number of items actually inserted.

refresh stays as it is. It still notifies first and then widens the offscreen limit through maxDistance, which reads the new count.

One effect needs checking in a test. When a page is inserted before the current page, the pager probably moves its current item to the kept view's new index and calls onPageSelected. The listener will then see holder.getPosition() equal to the new index. That index differs from lastPosition, so it will probably send "change" with that index, which is the index the page now really has.

Tests should check that kept views keep their identity after add and remove. They should also check that getItemPosition reports new indices, that a click on a shifted page reports its new index, and that the fallback rebuild still happens when markup pages and data are out of step.

Comments that describe the old behaviour have to be corrected. These are the class header, the note on the click handler, the removeItems note about every holder being recreated, the getItemPosition note and the instantiateItem note.

@@ -1,9 +1,12 @@
 /*
  * Feeds pages to the swiper's pager from a script data list and keeps one PageHolder per page in
- * items. Each data change rebuilds every holder by cloning the layout's template view, notifies
- * the pager, and sets the offscreen limit wide enough to keep all pages attached. instantiateItem
- * adds a holder's view and binds the data item at that position. getItemPosition matches views by
- * identity, so views missing from a rebuilt list are reported as gone. The inner listener sends a
+ * items. setItems rebuilds every holder by cloning the layout's template view; addItems and
+ * removeItems keep the holders of untouched pages, clone views only for inserted pages and
+ * renumber the pages after the change, as long as there is one holder per data item (otherwise
+ * they rebuild too). Each change notifies the pager and sets the offscreen limit wide enough to
+ * keep all pages attached. instantiateItem adds a holder's view and binds the data item at that
+ * position. getItemPosition matches views by identity, so kept views are reported at their new
+ * index and views missing from the list are reported as gone. The inner listener sends a
  * "change" event only for selections that selectItem did not request.
  */
 package com.dorrobex.swiper;
@@ -69,15 +72,16 @@
         // and no click handler.
         if (data != null && !data.isEmpty()) {
             view.bindData(position, data.get(position));
-            // The handler is installed once per view and captures the position at that moment;
-            // views are rebuilt on every data change, so the captured position matches the view's
-            // page.
+            // The handler is installed once per view; kept views can move when pages are added or
+            // removed, so it looks up the view's current page when clicked instead of capturing
+            // the position. A view no longer in items reports no click.
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, null, position);
+                        final int current = getItemPosition(v);
+                        if (itemClickListener != null && current != POSITION_NONE) {
+                            itemClickListener.onItemClick(v, null, current);
                         }
                     }
                 });
@@ -105,6 +109,40 @@
         this.items = items;
     }
 
+    private void insertHolders(final int index, final int count) {
+        // Like createItems, the edited list is swapped in at the end. Only the inserted pages get
+        // freshly cloned views; the pages after them keep theirs and are renumbered.
+        final List<PageHolder> items = new ArrayList<PageHolder>(this.items);
+        for (int i = 0; i < count; i++) {
+            items.add(index + i, createItem(index + i));
+        }
+        renumberFrom(items, index + count);
+        this.items = items;
+    }
+
+    private void removeHolders(final int index, final int count) {
+        // The pages after the removed range keep their views and are renumbered.
+        final List<PageHolder> items = new ArrayList<PageHolder>(this.items);
+        items.subList(index, index + count).clear();
+        renumberFrom(items, index);
+        this.items = items;
+    }
+
+    private void renumberFrom(final List<PageHolder> items, final int start) {
+        for (int i = start; i < items.size(); i++) {
+            final PageHolder holder = items.get(i);
+            if (holder.getPosition() != i) {
+                final SwiperItemView view = holder.getView();
+                items.set(i, new PageHolder(i, view));
+                // Pages the pager has already instantiated are rebound with their new index; the
+                // others are bound when instantiateItem is called for them.
+                if (view != null && view.getParent() != null) {
+                    bindItem(view, i);
+                }
+            }
+        }
+    }
+
     private int maxDistance() {
         final int currentItem = pager.getCurrentItem();
         // Example: with 5 pages and current item 1, max(1, 5-1-1) is 3, which covers every page on
@@ -134,17 +172,25 @@
     public void removeItems(int index, int count) {
         // The check is against the page count, which follows data.size() once data is given.
         if (index < getCount()) {
+            // Holders can only be edited alongside data when there is one holder per data item.
+            final boolean inStep = items.size() == data.size();
             // A count of zero or less removes only the item at index; for example, with 5 pages,
             // index 3 and count 4 clear subList(3, 5), which is 2 items.
+            final int end = count > 0 ? Math.min(index + count, getCount()) : index + 1;
             if (count > 0) {
                 // The chosen range, capped at the last page, is removed by position, so equal
                 // entries elsewhere in data stay.
-                data.subList(index, Math.min(index + count, getCount())).clear();
+                data.subList(index, end).clear();
             } else {
                 data.remove(index);
             }
-            // Every holder is recreated, so each remaining page gets a freshly cloned view.
-            createItems(data.size());
+            if (inStep) {
+                // The remaining pages keep their views and move to their new index.
+                removeHolders(index, end - index);
+            } else {
+                // Pages and data are out of step, so every holder is recreated from data.
+                createItems(data.size());
+            }
             refresh();
         }
     }
@@ -154,12 +200,21 @@
         if (components != null && components.size() != 0) {
             if (data == null) {
                 data = components;
+                // Any pages from addItem are replaced by one page per data item.
+                createItems(data.size());
             } else {
+                final boolean inStep = items.size() == data.size();
+                // Taken before adding, in case components is the data list itself.
+                final int added = components.size();
                 // index must lie within 0..data.size(), or List.addAll throws
                 // IndexOutOfBoundsException.
                 data.addAll(index, components);
-            }
-            createItems(data.size());
+                if (inStep) {
+                    insertHolders(index, added);
+                } else {
+                    createItems(data.size());
+                }
+            }
             refresh();
         }
     }
@@ -209,8 +264,9 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // After a rebuild, old views are not found and get POSITION_NONE, which makes the pager
-        // drop them.
+        // Views kept by addItems or removeItems are found at their new index, so the pager moves
+        // them; removed views, and all old views after a rebuild, are not found and get
+        // POSITION_NONE, which makes the pager drop them.
         final List<PageHolder> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             final PageHolder item = items.get(i);
@@ -225,9 +281,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PageHolder item = getItems().get(position);
         final SwiperItemView view = item.getView();
-        // The view is added only when the child at that index is not already this view, so a page
-        // already in place is not added twice.
-        if (view != null && container.getChildAt(position) != view) {
+        // The view is added only when it is not already a child of the pager, so a page that was
+        // kept and moved is not added twice.
+        if (view != null && view.getParent() != container) {
             ((SwiperPager) container).addView(view);
         }
         // Binding happens on every instantiation, so a page always shows the data item at its
